The small-loan credit details model only holds the raw figures from the response. Every screen that shows the processing fee with GST, the total upfront charges or the overall cost of the credit has to add the pieces up itself. Nothing tells a caller whether the repayment amount actually equals the requested amount plus the interest. The model should offer these derived figures and that check in one place. Missing inputs must give no answer rather than a partial total. The parsed JSON and its serialised form must stay exactly as they are.

Today the class is a plain Gson model. Each field carries @SerializedName and @Expose, and each has a getter and a setter that pass the value through untouched. The header comment says so outright: no amount is computed here or checked against another, so interest_amount and repayment_amount are whatever the JSON supplies. The GST field's comment adds that the GST is held separately and is not added to loanProcessingFee. That is a fair description of a data holder. It also means every consumer that needs a total has to do the same arithmetic, with the same null handling, and may do it differently.

The figures in this model belong together. The processing fee and its GST form one charge. That charge plus stamp_duty makes up what the borrower pays up front. Interest plus those charges is the real cost of the credit. repayment_amount should agree with requested_amount plus interest_amount. Because the model keeps these as separate boxed values with mixed types, summing them is fiddly. requestedAmount and stampDuty are Integer while the fee, GST, interest and repayment are Double, and any of them may be null if the response leaves the key out. That fiddliness is the reason to centralise the sums next to the fields.

I want the additions to be read-only derived values, computed on demand from the existing fields. I considered storing the totals in new fields filled at parse time. That would fail for two reasons. Gson never calls setters, so nothing would keep the stored totals in step. Worse, new instance fields would be picked up by Gson serialisation and change the shape of the object whenever it is written back out. Methods are ignored by Gson, so computed getters leave the parsed and serialised form exactly as it is.

The one piece of state I need is a tolerance for comparing money held as doubles. I make it a private static final double, AMOUNT_TOLERANCE = 0.01. Gson skips static fields under its default exclusion rules, so this adds nothing to the JSON. Probably no custom builder in the program overrides those rules, but that is worth a check.

Null handling is the central design choice. A partial response could otherwise turn into a total that silently omits a charge. Suppose loanProcessingFeeGst is absent and I treat it as zero. The screen would then show 100.0 as the fee-with-GST when the real figure is higher. So every derived amount returns null when any input it depends on is null. A small private static helper, sumOrNull(Double, Double), returns null if either operand is null and the sum otherwise. It keeps that rule in one spot rather than spread across each getter.

The derived values are these. getTotalProcessingFee() is loanProcessingFee plus loanProcessingFeeGst. getTotalUpfrontCharges() is that total plus stampDuty. getTotalCostOfCredit() is interestAmount plus the upfront charges. getExpectedRepaymentAmount() is requestedAmount plus interestAmount. getInterestAmountPerDay() is interestAmount divided by loanTenureDays. The per-day figure needs one more guard: a null tenure, a zero tenure or a negative tenure all return null. Dividing by zero would give Infinity and a negative day count is meaningless. The condition is loanTenureDays <= 0, so a one-day loan still gives a value.

The mixed Integer and Double types need care. Writing requestedAmount + interestAmount unboxes the Integer to int and the Double to double, so the result is a double that autoboxes back to Double on return. processing + stampDuty behaves the same way. Unboxing a null would throw, which is why each method tests for null before the arithmetic rather than after. For the upfront charges, I test stampDuty against null myself because sumOrNull takes two Doubles. Passing the Integer through would need a conversion that could itself hit a null.

The consistency check is isRepaymentAmountConsistent(). It returns a primitive boolean: true only when repaymentAmount and the expected repayment are both present and differ by no more than AMOUNT_TOLERANCE. The comparison is inclusive, Math.abs(repaymentAmount - expected) <= AMOUNT_TOLERANCE. I considered a Boolean with null for "cannot tell". A primitive false is easier to use in a condition, and the caller can still tell the cases apart by checking whether getExpectedRepaymentAmount() or getRepaymentAmount() is null. The check rests on the rule that the repayment covers principal plus interest only. I state that rule in the method's comment so nobody mistakes a false for a parsing problem when the server includes other components.

I do not compare interestPercent against interestAmount. Nothing in these fields says whether the percent is flat for the tenure, per day or annualised. Any check I wrote would encode a guess about the product rather than something the model knows. For the same reason I leave out a net-disbursal figure: whether the charges are deducted from the amount paid out is a business rule, not something the fields show. The repayment check is different, since interest_amount and repayment_amount are the two figures the header already names together.

Take a concrete example. requested_amount is 5000, interest_amount 250.0, repayment_amount 5250.0, loan_processing_fee 100.0, loan_processing_fee_gst 18.0, stamp_duty 10 and loan_tenure_days 30. Today the getters return those seven values and nothing more. Under the new code, getTotalProcessingFee() gives 118.0 and getTotalUpfrontCharges() gives 128.0. getTotalCostOfCredit() gives 378.0 and getExpectedRepaymentAmount() gives 5250.0. isRepaymentAmountConsistent() is true and getInterestAmountPerDay() is about 8.333. Change repayment_amount to 5350.0 and the check turns false, because the difference of 100.0 is well past 0.01. With 5249.995 it stays true, since the difference of 0.005 is within the tolerance.

Second example: the same response without loan_processing_fee_gst. Today getLoanProcessingFeeGst() simply returns null and a careless caller might add the rest anyway. Now getTotalProcessingFee(), getTotalUpfrontCharges() and getTotalCostOfCredit() all return null, because the missing GST propagates through sumOrNull. getExpectedRepaymentAmount() and the consistency check are untouched, since they do not depend on the fee. With loan_tenure_days of 0, getInterestAmountPerDay() returns null rather than Infinity.

Several comments become false and need mending. The header must no longer claim that nothing is computed or checked. It should say that the fields keep what the JSON supplies, list the totals computed from them, and say that nothing is corrected or rejected. The GST field comment stays true about the field itself, but I extend it to point at getTotalProcessingFee(). The repaymentAmount field gets a short comment saying it is kept as supplied and compared by the consistency check. The Integer comments on requestedAmount and stampDuty stay accurate, as does the free-text status and the raw date string.

All of this is additive. No getter, setter, field or @SerializedName key changes, so every existing caller compiles and receives the same values. No imports are needed, since Math.abs is in java.lang. The new methods sit next to the getters they draw on: the per-day interest after the interest setter, and the expected repayment and check after the repayment setter. The fee total goes after the GST setter, and the upfront and total-cost methods after the stamp duty setter. The helper goes at the end of the class.

A test should pin down each sum for a fully populated instance, using the figures above. It should check that each derived value is null when any single input it depends on is null. It should confirm that tenure values of 0 and -1 give null per-day interest while 1 gives the full interest amount. It should cover the tolerance boundary: a difference of exactly 0.01 counts as consistent, and something like 0.02 does not. Finally, serialising an instance with Gson should produce the same keys as before, proving that the static tolerance adds nothing to the output.

@@ -1,8 +1,11 @@
 /*
  * Holds the figures for one small-loan credit request as Gson parses them: requested amount,
  * tenure, interest percent and amount, repayment amount, processing fee and its GST, stamp duty,
- * status and repayment date. No amount is computed here or checked against another, so
- * interest_amount and repayment_amount are whatever the JSON supplies.
+ * status and repayment date. The fields keep whatever the JSON supplies; derived totals (the fee
+ * with its GST, all upfront charges, the total cost of credit and the interest per day) are
+ * computed on demand from them, and the supplied repayment_amount can be checked against
+ * requested_amount plus interest_amount. Nothing is corrected or rejected here, and every derived
+ * amount is null when any figure it depends on is missing.
  */
 package com.melvora.model.small_loan_availabale_credit;
 
@@ -11,6 +14,13 @@
 
 public class SmalllLoanCreditDetails {
 
+    /**
+     * Largest difference, in currency units, that is still treated as a match when a supplied
+     * amount is compared with the one derived from the other figures. It absorbs rounding to the
+     * smallest currency unit. Being static, it is not part of the parsed or serialised JSON.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -30,6 +40,10 @@
     @SerializedName("interest_amount")
     @Expose
     private Double interestAmount;
+    /**
+     * Kept exactly as supplied; isRepaymentAmountConsistent() compares it with requestedAmount
+     * plus interestAmount.
+     */
     @SerializedName("repayment_amount")
     @Expose
     private Double repaymentAmount;
@@ -37,8 +51,8 @@
     @Expose
     private Double loanProcessingFee;
     /**
-     * The GST on the processing fee is held as a separate value and is not added to
-     * loanProcessingFee here.
+     * The GST on the processing fee is held as a separate value and is not folded into
+     * loanProcessingFee; getTotalProcessingFee() returns the two together.
      */
     @SerializedName("loan_processing_fee_gst")
     @Expose
@@ -113,6 +127,17 @@
         this.interestAmount = interestAmount;
     }
 
+    /**
+     * Returns the interest that accrues per day of the tenure, interestAmount divided by
+     * loanTenureDays, or null when either is missing or the tenure is not a positive number of days.
+     */
+    public Double getInterestAmountPerDay() {
+        if (interestAmount == null || loanTenureDays == null || loanTenureDays <= 0) {
+            return null;
+        }
+        return interestAmount / loanTenureDays;
+    }
+
     public Double getRepaymentAmount() {
         return repaymentAmount;
     }
@@ -121,6 +146,31 @@
         this.repaymentAmount = repaymentAmount;
     }
 
+    /**
+     * Returns the repayment the other figures imply, requestedAmount plus interestAmount, or null
+     * when either is missing.
+     */
+    public Double getExpectedRepaymentAmount() {
+        if (requestedAmount == null || interestAmount == null) {
+            return null;
+        }
+        return requestedAmount + interestAmount;
+    }
+
+    /**
+     * Tells whether the supplied repaymentAmount agrees with getExpectedRepaymentAmount() within
+     * AMOUNT_TOLERANCE, on the rule that the repayment covers principal plus interest only.
+     * Returns false when repaymentAmount or either figure it is derived from is missing, since
+     * agreement cannot be shown then.
+     */
+    public boolean isRepaymentAmountConsistent() {
+        Double expected = getExpectedRepaymentAmount();
+        if (expected == null || repaymentAmount == null) {
+            return false;
+        }
+        return Math.abs(repaymentAmount - expected) <= AMOUNT_TOLERANCE;
+    }
+
     public Double getLoanProcessingFee() {
         return loanProcessingFee;
     }
@@ -137,6 +187,13 @@
         this.loanProcessingFeeGst = loanProcessingFeeGst;
     }
 
+    /**
+     * Returns the processing fee together with its GST, or null when either is missing.
+     */
+    public Double getTotalProcessingFee() {
+        return sumOrNull(loanProcessingFee, loanProcessingFeeGst);
+    }
+
     public Integer getStampDuty() {
         return stampDuty;
     }
@@ -145,6 +202,26 @@
         this.stampDuty = stampDuty;
     }
 
+    /**
+     * Returns every charge taken up front: the processing fee, its GST and the stamp duty, or
+     * null when any of them is missing.
+     */
+    public Double getTotalUpfrontCharges() {
+        Double processing = getTotalProcessingFee();
+        if (processing == null || stampDuty == null) {
+            return null;
+        }
+        return processing + stampDuty;
+    }
+
+    /**
+     * Returns the full cost of the credit to the borrower, interestAmount plus
+     * getTotalUpfrontCharges(), or null when either is missing.
+     */
+    public Double getTotalCostOfCredit() {
+        return sumOrNull(interestAmount, getTotalUpfrontCharges());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,4 +230,15 @@
         this.status = status;
     }
 
+    /**
+     * Adds two amounts, returning null when either is missing so that a partial response never
+     * yields a total that silently leaves a charge out.
+     */
+    private static Double sumOrNull(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
 }
